When a blur cannot be built because the sample size is below 1 or the blurred view is too small for the chosen sample, the failure surfaces as an unhelpful exception from deep in bitmap creation, or worse. Reject a bad sample clearly, and explain crop failures with the sizes involved.

updateBlur takes a sample straight from doAction, which casts the float with (int). A value such as 0.5f therefore becomes sample 0. With sample 0, drawViewToBitmap computes an infinite scale, so Math.round yields Integer.MAX_VALUE for any non-zero measured size. A negative sample gives a negative width. Either way the failure happens inside Bitmap.createBitmap. It may also exhaust memory, which the catch for Exception does not cover, leaving isWorking set to true. Even in the mild case the log only says "Could not create blur view", followed by an exception text that says nothing about the sample.

The second weak spot is crop. Its own comment admits that flooring can produce a width or height of 0 for large samples. When that happens, createBitmap throws with a generic message, and nothing in the log connects it to the blurred view's size or the sample.

I reject the sample at the top of updateBlur and return false, which fits the method's contract of reporting that nothing was set. This stops bad samples before drawViewToBitmap rather than letting every helper cope with infinite or negative scales. The javadoc's list of false cases has to mention it. In crop, I compute the four coordinates once and check them myself. A zero or negative width or height throws an IllegalArgumentException naming the view size, the sample and the resulting crop. A crop outside the source bitmap throws one naming the crop and the bitmap size. createBitmap would reject exactly these conditions anyway, so only the message changes. The existing catch still logs it and clears isWorking.

Two examples. A view that is 40 by 200 at sample 50 floors to a 0 by 4 crop. Today createBitmap rejects it with a bare width complaint. Afterwards the log reads "Blurred view of 40x200 is too small for sample 50, crop would be 0x4". A call of doAction(DO_UPDATE_BLUR, 0.5f) now logs that the sample must be at least 1, got 0, and returns without drawing anything. Callers that pass 50.0f or use sample 8 behave exactly as before. A test should pin down the false return for samples 0 and -1, and the crop message for an undersized view.

@@ -83,10 +83,14 @@
     /**
      * Works when no blur has been made yet or when needed is true. It returns true only if a new
      * background was actually set. It returns false if the views are not laid out, another update
-     * is running, or an exception occurred.
+     * is running, the sample is below 1, or an exception occurred.
      */
     private boolean updateBlur(boolean needed, int sample) {
         boolean updated = false;
+        if (sample < 1) {
+            Log.e("", "Could not create blur view: sample size must be at least 1, got " + sample);
+            return updated;
+        }
         if (!isUpdated || needed) {
             try {
                 if (getView() != null && !isWorking.get() && bluredView.getWidth() != 0 && bluredView.getHeight() != 0) {
@@ -144,13 +148,23 @@
 
     private Bitmap crop(final Bitmap srcBmp, View canvasView, int downsampling) {
         // Floors every coordinate, so with large samples a small view can end up with a crop width
-        // or height of 0.
+        // or height of 0, which is reported with the sizes involved instead of a generic failure.
         float scale = 1f / (float) downsampling;
-        return Bitmap.createBitmap(srcBmp,
-                (int) Math.floor(canvasView.getX() * scale),
-                (int) Math.floor(canvasView.getY() * scale),
-                (int) Math.floor(canvasView.getWidth() * scale),
-                (int) Math.floor(canvasView.getHeight() * scale));
+        int x = (int) Math.floor(canvasView.getX() * scale);
+        int y = (int) Math.floor(canvasView.getY() * scale);
+        int width = (int) Math.floor(canvasView.getWidth() * scale);
+        int height = (int) Math.floor(canvasView.getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Blurred view of " + canvasView.getWidth() + "x"
+                    + canvasView.getHeight() + " is too small for sample " + downsampling
+                    + ", crop would be " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || x + width > srcBmp.getWidth() || y + height > srcBmp.getHeight()) {
+            throw new IllegalArgumentException("Crop " + width + "x" + height + " at " + x + "," + y
+                    + " does not fit the " + srcBmp.getWidth() + "x" + srcBmp.getHeight()
+                    + " wrapper bitmap at sample " + downsampling);
+        }
+        return Bitmap.createBitmap(srcBmp, x, y, width, height);
     }
 
     private void setAlpha(float alpha) {
